The code that keeps the sort columns repeats itself. Every method that adds, drops or moves a column spells out the same steps for names, types and directions, so missing one of the three would silently pair a column with another's type or direction. Loading a result set from a stream is also written out twice, and preparing a sort walks the columns twice and keeps a per-column direction array it needs only briefly. Please have each of these steps written once. Nothing a caller notices should change: column order, sort results and behaviour on a failed load stay as they are.

The sort columns live in three lists, columnNames, dataTypes and directions, and position i in each has to describe the same column. Nothing enforces that except the discipline of each method. addSortColumn appends to all three, removeSortColumn removes from all three, and setFirstSortColumn does both kinds of work, with two separate removal groups and two separate insertion groups. That makes six groups of three statements that all have to agree.

The cost of a slip is nasty because it is quiet. If one group forgot directions, for instance, nothing would fail at that moment. A later sort would read the type of one column and the direction of another, and the rows would come out in a plausible but wrong order. I want the rule that the lists move together to be stated in one place for insertion and one place for removal.

So I give the class two private helpers. insertSortColumn takes a position and the three values, and removeSortColumnAt takes a position. addSortColumn inserts at columnNames.size(), which for an ArrayList is the same as appending, and its check that the name is not yet present stays in front. removeSortColumn keeps its indexOf lookup and its test against -1, and only the body of that test shrinks to a single call.

setFirstSortColumn gains the most. Its two branches both end by inserting the column at position 0, and they differ only in which column, if any, has to go first. A known name gives up its old position, an unknown name pushes out the last column, and an unknown name on an empty list pushes out nothing. The method can therefore choose a position, remove there if there is one, and then insert at the front once.

The empty case falls out of the arithmetic. When the name is unknown I set index to columnNames.size() - 1, which is -1 for an empty list, and the test that follows skips the removal for exactly that value. This replaces the explicit isEmpty check. Because that is compact enough to puzzle a reader, I put a short comment beside it.

Take the list [a, b, c] and a call for b. Today indexOf gives 1, the entries at 1 are removed from each list, and b goes in at 0 with its new type and direction, giving [b, a, c]. With the new lines index is 1 as well, the first test does not apply, removeSortColumnAt(1) runs and insertSortColumn puts b at 0. The result is again [b, a, c].

Now take the same list and a call for d. Today indexOf gives -1, the else branch runs, index becomes 2, c is dropped and d is inserted, giving [d, a, b]. With the new lines index goes from -1 to 2, the removal takes c and the insertion puts d in front, so it is still [d, a, b]. Starting from an empty list, both versions remove nothing and end with [d].

One detail matters in the removal helper: its parameter has to be a primitive int. These are raw ArrayList fields, and remove has one overload for a position and another for an object. With an int the position overload is chosen, as it is today, whereas an Integer parameter would search for an equal element, find none and leave the lists untouched.

An obvious alternative is to replace the three lists by one list of small column objects, which would make a mismatch impossible. I decide against it here. It would change the instance fields, and a model like this is probably kept in a web session and may be serialized with it, so a change of fields could matter to stored state. Private methods give most of the benefit without touching what the object holds.

The stream loading is the second repetition. The constructor that takes an InputStream and the matching setXRS both create an XMLResultSetImpl, set the lookup field to eID and parse. I move those three statements into loadXRS. Having the constructor call setXRS instead would be shorter, but setXRS is public, and a constructor should not depend on a method that a subclass can override.

The order inside loadXRS needs care. Today setXRS assigns the xrs field before parse runs, and clears sortInfo only after parse returns. If parse throws, the model is left holding the new result set and the old sortInfo. A helper that returned a finished result set would look tidier, but it would leave the old result set in place on failure, which a caller could observe. So loadXRS assigns the field first, and sortInfo is still cleared by setXRS afterwards.

In sortList the setup loop already visits each column to read its name, type and direction and to install a comparator. The direction goes into an isAscendings array, yet within that loop only the current element is read, to build the comparator, so a local boolean is enough. Further down, a second loop over the same columns fills columnIndexes with 0, 1, 2 and so on. I fill that array in the setup loop and drop the second one.

For two columns, say PRIORITY as number ascending and NAME as string descending, the present lines store true and false in isAscendings, install a DoubleComparator and a StringComparator, and later build columnIndexes as [0, 1]. The new lines pass the same true and false straight to the same comparators and have [0, 1] ready before the rows are added. table.sort receives the same argument, so the key priority is unchanged. The isNumbers array stays, because it is probably read again when the row values are fetched.

Existing tests already sort by PRIORITY, then with NAME descending added, then by NAME alone after clearing the columns, and check the resulting indices, which covers adding and sorting. What I would still pin down is setFirstSortColumn with a known name, an unknown name and an empty list, each time with distinct types and directions so that a list falling out of step would show. A stream whose parsing fails in setXRS is worth a case too, confirming that getXRS no longer returns the earlier result set.

@@ -55,9 +55,7 @@
 
     public RSGridModel(java.io.InputStream is) throws Exception
     {
-        xrs = new com.hs.bf.web.xmlrs.XMLResultSetImpl();
-        xrs.setLookupField(eID);
-        xrs.parse(is);
+        loadXRS(is);
     }
 
     public RSGridModel(XMLResultSet xrs)
@@ -75,10 +73,19 @@
 
     public void setXRS(java.io.InputStream is) throws Exception
     {
+        loadXRS(is);
+        sortInfo = "";
+    }
+
+    /**
+     * Parses the stream into a new result set. The field is assigned before parsing, so it holds
+     * the new result set even when parse() throws.
+     */
+    private void loadXRS(java.io.InputStream is) throws Exception
+    {
         xrs = new com.hs.bf.web.xmlrs.XMLResultSetImpl();
         xrs.setLookupField(eID);
         xrs.parse(is);
-        sortInfo = "";
     }
 
     public com.hs.bf.web.xmlrs.XMLResultSet getXRS()
@@ -92,9 +99,7 @@
         // argument order here is (name, dataType, direction).
         if (-1 == columnNames.indexOf(name))
         {
-            columnNames.add(name);
-            dataTypes.add(dataType);
-            directions.add(direction);
+            insertSortColumn(columnNames.size(), name, dataType, direction);
         }
     }
 
@@ -103,9 +108,7 @@
         int index = columnNames.indexOf(name);
         if (-1 != index)
         {
-            columnNames.remove(index);
-            dataTypes.remove(index);
-            directions.remove(index);
+            removeSortColumnAt(index);
         }
     }
 
@@ -123,28 +126,37 @@
         // An existing column is moved to the front with its new type and direction, for example
         // [a, b, c] with b gives [b, a, c]. A new column replaces the last one when the list is
         // not empty, so the count stays the same: [a, b, c] with d gives [d, a, b].
+        if (-1 == index)
+        {
+            // This is still -1 when the list is empty, and then nothing is removed below.
+            index = columnNames.size() - 1;
+        }
         if (-1 != index)
         {
-            columnNames.remove(index);
-            dataTypes.remove(index);
-            directions.remove(index);
-            columnNames.add(0, name);
-            dataTypes.add(0, dataType);
-            directions.add(0, direction);
-        }
-        else
-        {
-            if (!columnNames.isEmpty())
-            {
-                index = columnNames.size() - 1;
-                columnNames.remove(index);
-                dataTypes.remove(index);
-                directions.remove(index);
-            }
-            columnNames.add(0, name);
-            dataTypes.add(0, dataType);
-            directions.add(0, direction);
-        }
+            removeSortColumnAt(index);
+        }
+        insertSortColumn(0, name, dataType, direction);
+    }
+
+    /**
+     * Inserts one sort column at the given position in all three lists, which keeps them parallel.
+     */
+    private void insertSortColumn(int index, String name, String dataType, String direction)
+    {
+        columnNames.add(index, name);
+        dataTypes.add(index, dataType);
+        directions.add(index, direction);
+    }
+
+    /**
+     * Removes the sort column at the given position from all three lists, which keeps them
+     * parallel.
+     */
+    private void removeSortColumnAt(int index)
+    {
+        columnNames.remove(index);
+        dataTypes.remove(index);
+        directions.remove(index);
     }
 
     public String getFirstSortColumnName()
@@ -188,21 +200,22 @@
             table = new com.hs.frmwk.algorithm.sorttable.SortTable(columnCount + 1);
             String[] fieldNames = new String[columnCount];
             boolean[] isNumbers = new boolean[columnCount];
-            boolean[] isAscendings = new boolean[columnCount];
+            int[] columnIndexes = new int[columnCount];
             for (int i = 0; i != columnCount; i++)
             {
+                columnIndexes[i] = i;
                 fieldNames[i] = (String) columnNames.get(i);
                 // Only the exact values "number" and "descending" are recognized. Any other type
                 // sorts as text, and any other direction sorts ascending.
                 isNumbers[i] = ("number".equals(dataTypes.get(i)));
-                isAscendings[i] = (!("descending".equals(directions.get(i))));
+                boolean isAscending = (!("descending".equals(directions.get(i))));
                 if (isNumbers[i])
                 {
-                    table.setColumnComparator(i, new com.hs.frmwk.algorithm.sorttable.DoubleComparator(isAscendings[i]));
+                    table.setColumnComparator(i, new com.hs.frmwk.algorithm.sorttable.DoubleComparator(isAscending));
                 }
                 else
                 {
-                    table.setColumnComparator(i, new com.hs.frmwk.algorithm.sorttable.StringComparator(isAscendings[i], true));
+                    table.setColumnComparator(i, new com.hs.frmwk.algorithm.sorttable.StringComparator(isAscending, true));
                 }
             }
             for (int i = 0; i != rowCount; i++)
@@ -252,11 +265,6 @@
                 row[columnCount] = new Integer(i);
                 table.addRow(row);
             }
-            int[] columnIndexes = new int[columnCount];
-            for (int i = 0; i != columnCount; i++)
-            {
-                columnIndexes[i] = i;
-            }
             // The keys are passed as 0..n-1, so the first column in the list is the primary key.
             table.sort(columnIndexes);
             sortedIndex = new int[rowCount];
